When a bookmark is added through this command, the reply carries the index the server assigned. Today the command offers no way to read that result back. A caller that created the command without a bookmark cannot reach the bookmark the reply creates. A caller holding its own bookmark cannot tell whether the reply carried an index at all or a stale value is left over. The -200 "not found" marker is also only known inside the command. Callers should be able to read the bookmark, the index the reply gave, and whether a usable index was found.

The command holds a single private `bookmark` field. `setBookmark` assigns it and `parseRequest` replaces it with a freshly parsed `ArchiveBookmarkInfo`. `parseEvent` walks the reply's child nodes, and for a node named `idx` (matched case-insensitively) it creates a bookmark if none exists and stores the parsed integer with `setIndex`. `writeResponseFields` writes that index back out unless it equals -200, which a comment explains marks an index that was not found.

What is missing is the reading side. There is a setter but no getter, so the only way a caller learns the assigned index is to keep its own reference to the `ArchiveBookmarkInfo` it passed in and ask it. The known caller does exactly that kind of setup: it builds the command and calls `setBookmark(info)`, so it may happen to hold a reference. But that reference cannot tell it whether the reply actually contained an `idx` node. If the reply had none, the loop never touches the bookmark and its index is whatever it was before the request. If the command was used without `setBookmark`, the bookmark created inside `parseEvent` is unreachable from outside.

The second gap is the marker itself. The value -200 sits as a literal inside `writeResponseFields`, so any caller wanting to tell a found index from a not-found one has to repeat the magic number. That is fragile, and it is the same knowledge the command already relies on when it decides whether to write a response.

I want three things. The first is a public constant for the not-found marker with the value -200, used where the literal is used today. The second is a getter for the bookmark. The third is a pair of accessors for the result: one returns the index the last parsed event gave, and one says whether that index is usable. To make "the last parsed event gave" precise, I keep a private boolean `indexReceived`. `parseEvent` clears it before walking the nodes and sets it when an `idx` node is parsed.

I considered simply returning `bookmark.getIndex()` from the index accessor. That would leave the stale-value problem in place. A bookmark passed to `setBookmark` may already carry an index, and a reply without `idx` would then look like a success with that old number. Tracking receipt explicitly is the only way to tell the cases apart from the command's own state, and it costs one field. I also considered making the index accessor throw when nothing was received. Returning the not-found marker instead matches how the command already treats -200 as "no index", so a caller needs only one check.

The flag has to be reset wherever the bookmark the command talks about changes. `setBookmark` installs a bookmark that has not yet been answered, so it clears the flag. `parseRequest` builds a new bookmark from request XML, so it clears it too, and its comment needs to say so. `parseEvent` clears it at the start, so a second event without an index does not inherit the first event's result. When an `idx` node is parsed, the bookmark is guaranteed non-null, because the loop creates it just before `setIndex`. That is why the index accessor can safely call `bookmark.getIndex()` whenever the flag is set. If the flag is clear, it returns the constant without touching `bookmark`, so a command with no bookmark at all answers -200 rather than throwing.

The "usable" accessor is defined as the index accessor not returning the marker. That covers both the reply without an `idx` node and the reply whose `idx` is -200. The server uses -200 to say "not found", so treating it like absence is consistent with `writeResponseFields`. If a reply contains several `idx` nodes, the loop keeps overwriting the index and the flag stays set, so the last one wins, exactly as the stored index behaves today.

Take a reply whose child is `<idx>7</idx>` on a command given a bookmark through `setBookmark`. Today the bookmark's index becomes 7, and the caller can only see that through its own reference. With the change the same happens to the bookmark, and in addition the index accessor returns 7 and the usable check returns true.

Now take a reply with no `idx` child on a bookmark that already held index 3. Today nothing changes, and reading the caller's reference yields 3, indistinguishable from a fresh assignment. With the change the bookmark still holds 3, but the index accessor returns -200 and the usable check returns false. A reply of `<idx>-200</idx>` gives -200 and false under the new lines, while `writeResponseFields` still returns false and writes nothing, as before.

Everything existing stays as it is. `getName`, the request writing, the case-insensitive match, the creation of a bookmark only when none exists, and `writeResponseFields` keep their current behaviour. The response method now compares against the constant, whose value is the same -200, so the wire format and its output are unchanged. `writeRequestFields` still needs a bookmark and still throws a `NullPointerException` without one. That comment stays accurate and I leave it alone. The call `setBookmark(info)` compiles and behaves exactly as today, with the flag reset as its only added effect.

Tests should pin down a few cases. After `setBookmark` and an event with `idx` 7, the index accessor gives 7 and the usable check gives true. After an event with no `idx`, they give -200 and false, even though the bookmark keeps an earlier index. An `idx` of -200 gives false. A second event without `idx` after a successful one resets the result to not found. A command with no bookmark and no event answers -200 without throwing. A command created without `setBookmark` exposes through the getter the bookmark that `parseEvent` creates.

The new members are documented in the file's Javadoc style and use tabs and braces the way the rest of the class does. The comment that names -200 is rewritten to refer to the constant, so it does not go stale if someone reads only the response method.

@@ -13,9 +13,19 @@
 public class AddArchiveBookmark extends Command
 {
 	/**
+	 * The index value that marks a bookmark index that was not found
+	 */
+	public static final int NOT_FOUND_INDEX = -200;
+	
+	/**
 	 * The bookmark
 	 */
 	private ArchiveBookmarkInfo bookmark;
+	
+	/**
+	 * Whether the last parsed event carried an index for the bookmark
+	 */
+	private boolean indexReceived;
 	
 	/**
 	 * Default constructor
@@ -41,6 +51,38 @@
 	public void setBookmark(ArchiveBookmarkInfo aBookmark)
 	{
 		bookmark = aBookmark;
+		// A newly set bookmark has not been answered yet
+		indexReceived = false;
+	}
+	
+	/**
+	 * Returns the bookmark
+	 * @return the bookmark, or null if none was set, parsed or created from an event
+	 */
+	public ArchiveBookmarkInfo getBookmark()
+	{
+		return bookmark;
+	}
+	
+	/**
+	 * Returns the index that the last parsed event gave for the bookmark
+	 * @return the index, or NOT_FOUND_INDEX if no parsed event has given one
+	 */
+	public int getIndex()
+	{
+		int index = NOT_FOUND_INDEX;
+		if (indexReceived)
+			index = bookmark.getIndex();
+		return index;
+	}
+	
+	/**
+	 * Checks whether the last parsed event gave a found index for the bookmark
+	 * @return true if an index was given and it is not NOT_FOUND_INDEX
+	 */
+	public boolean hasIndex()
+	{
+		return getIndex() != NOT_FOUND_INDEX;
 	}
 	
 	/*
@@ -50,9 +92,11 @@
 	@Override
 	public void parseRequest(XmlParser parser)
 	{
-		// Each request parse replaces any bookmark given earlier through setBookmark.
+		// Each request parse replaces any bookmark given earlier through setBookmark and
+		// forgets any index received before.
 		bookmark = new ArchiveBookmarkInfo();
 		bookmark.parseXml(parser.getCurrentNode());
+		indexReceived = false;
 	}
 	
 	/*
@@ -77,6 +121,8 @@
 	{
 		Node curNode;		
 		NodeList nodes = parser.getChildNodes(parser.getReplyNode());
+		// Only an index in this reply counts as received
+		indexReceived = false;
 		for (int i = 0; nodes != null && i < nodes.getLength(); i++)
 		{
 			curNode = nodes.item(i);
@@ -88,6 +134,7 @@
 				if (bookmark == null)
 					bookmark = new ArchiveBookmarkInfo();
 				bookmark.setIndex(getNodeInt(curNode));
+				indexReceived = true;
 			}
 		}
 	}
@@ -101,8 +148,8 @@
 	{
 		// Nothing is written and false is returned when the index holds the not-found marker.
 		boolean ok = false;
-		// -200 marks an index that was not found
-		if (bookmark.getIndex() != -200)
+		// NOT_FOUND_INDEX marks an index that was not found
+		if (bookmark.getIndex() != NOT_FOUND_INDEX)
 		{
 			// Write the index
 			writer.writeInt("idx", bookmark.getIndex());
